The four-letter identifiers in the WAV header are written one character per line, so RIFF, WAVE, fmt and data have to be read vertically. Neither they nor the RIFF size carry the field-name remarks that the format fields have. Make the header code read like the layout it produces, and make a mistyped identifier length fail clearly. The bytes written must stay exactly the same.

The header is assembled in a 44-byte little-endian buffer. Each identifier is spelled out as four separate `buffer.put` calls with a character literal, sixteen calls in all. The numeric fields of the format chunk say what they are in a trailing comment, such as `AudioFormat` or `BlockAlign`, but the identifiers and the `totalLength - 8` size say nothing. Someone checking this against a WAV layout table has to reassemble the words, and the space that completes `fmt ` is easy to overlook because it sits alone on its own line.

I want each identifier to be one readable string on one line, with the same kind of field comment as its neighbours. A small function local to the header builder does this: it takes the tag and puts each character with the same `code.toByte()` conversion that is used now. Keeping it local lets it use `buffer` directly and adds nothing to the file's top level. Calling `toByteArray` with an ASCII charset at each place would also work, but it repeats the charset four times and gives no natural home for a length check.

That check matters more once the tags are strings, because `"fmt"` without its trailing space looks perfectly reasonable. It would put three bytes instead of four and pull every later field one byte forward. Nothing would overflow, so the result would be a silently malformed header. Requiring exactly four characters turns that slip into an immediate `IllegalArgumentException` that quotes the tag. All four tags are literals of the right length, so no value of `totalLength` can trigger it, and the existing `require(totalLength >= 44)` keeps its role.

Take `totalLength` 2044, which is 1000 mono 16-bit samples plus the header. The present lines put 52 49 46 46 for RIFF, then 2036 as F4 07 00 00, then 57 41 56 45 for WAVE and 66 6D 74 20 for the format tag. The new lines put the same sixteen bytes in the same order, since they walk the same characters and leave the size expression alone. Further on, 64 61 74 61 still lands at offset 36, followed by 2000 as the data size. With `totalLength` 44, an empty recording, the sizes are 36 and 0 both before and after.

Byte order plays no part for the tags, because they still go in as single bytes; packing each one into an int would have made the little-endian setting matter and hidden the text again. A test worth having encodes a short array and compares the first 44 bytes of the file with a literal expected header, including the 20 hex byte at offset 15. That pins the trailing space and the position of every field after it, and it should pass equally against the present code.

@@ -61,20 +61,19 @@
     require(totalLength >= 44)
     val buffer = ByteBuffer.allocate(44)
     buffer.order(ByteOrder.LITTLE_ENDIAN) // Little-endian for WAV
+
+    // Every identifier is exactly four ASCII characters. A shorter one would shift all the fields
+    // after it.
+    fun putTag(tag: String) {
+        require(tag.length == 4) { "WAV header tag must be 4 characters: '$tag'" }
+        tag.forEach { buffer.put(it.code.toByte()) }
+    }
+
     // WAV Header
-    buffer.put('R'.code.toByte())
-    buffer.put('I'.code.toByte())
-    buffer.put('F'.code.toByte())
-    buffer.put('F'.code.toByte())
-    buffer.putInt(totalLength - 8)
-    buffer.put('W'.code.toByte())
-    buffer.put('A'.code.toByte())
-    buffer.put('V'.code.toByte())
-    buffer.put('E'.code.toByte())
-    buffer.put('f'.code.toByte())
-    buffer.put('m'.code.toByte())
-    buffer.put('t'.code.toByte())
-    buffer.put(' '.code.toByte())
+    putTag("RIFF") // ChunkID
+    buffer.putInt(totalLength - 8) // ChunkSize (whole file minus ChunkID and ChunkSize)
+    putTag("WAVE") // Format
+    putTag("fmt ") // Subchunk1ID (the trailing space is part of it)
     buffer.putInt(16) // Subchunk1Size for PCM
     buffer.putShort(1) // AudioFormat (1 for PCM)
     buffer.putShort(1) // NumChannels (1 for mono)
@@ -83,10 +82,7 @@
     buffer.putInt(32000) // ByteRate
     buffer.putShort(2) // BlockAlign (NumChannels * BitsPerSample / 8)
     buffer.putShort(16) // BitsPerSample
-    buffer.put('d'.code.toByte())
-    buffer.put('a'.code.toByte())
-    buffer.put('t'.code.toByte())
-    buffer.put('a'.code.toByte())
+    putTag("data") // Subchunk2ID
     buffer.putInt(totalLength - 44) // Subchunk2Size (data chunk size)
     // Rewinds because the puts left the position at 44, and the get below would otherwise
     // underflow.
